The physical card detail screen can show leftovers from an earlier load of the same card. After a bound card becomes unbound or reported lost, the member management row stays visible and still opens with the old card's data. A bind state the screen does not know leaves the previous state's label and actions in place, and an unknown card state keeps the previous text and icon. Each load should show only what fits the card just received: an unknown bind state reads 未知 and offers no account actions, and any card state other than enabled reads as stopped.

The render step receives a PhysicalCardDetail and writes it into views that already exist. It can run more than once for the same screen: the branch that toasts 恢复成功, for example, calls loadPhysicalCardDetail again with the activity's id. PhysicalCardDetailAct invokes this class with branch 3, which is the render, and with branch 7, which falls into that final else. A second render therefore starts from whatever the first one left behind, and any view it does not touch keeps its old content.

The clearest leftover is llManage. The bound state calls ViewVisibilityUtils.show on it and attaches a click handler, and the comment there says that the row is shown only in that state. The unbound state hides ivBind, llgs, tvgshint2 and tvCopy, but it never mentions llManage. The lines that set up the lost-report row in the lost state do not mention it either. So the comment describes an intention that holds only on a first render.

A concrete sequence shows it. The first load has bindState 1, so llManage becomes visible. The next load has bindState 2. Under the present lines, tvBindOperate reads 未绑定 and the copy button disappears, yet llManage is still visible and its handler still holds the card from the first load. Under the new lines the same second load sets llManage to GONE, so that handler can no longer be reached by a tap.

The second gap is the when on bindState itself. It has branches for 1, 2 and 3 only, and its comment admits that any other value leaves the bind, copy and lost-report views as the previous render set them. If a load with bindState 1 is followed by one with bindState 9, the label still reads 已绑定 and the lost-report row still offers 挂失. With an else branch, the label and tvBindOperate both read 未知, and the account actions are hidden.

The when on cardState has the same hole. It handles 1 and 2, so a load with cardState 1 followed by one with cardState 0 keeps 启用中 and icon_use. I turn the branch for 2 into an else, so 0 gives 停用中 and icon_stop, while 2 gives exactly what it gives today. The screen has two icons for this, and claiming that a card is in use when its state is not understood is the worse mistake.

I consider resetting all the state-dependent views before the when and letting each branch show what it needs. That would cover unknown values too, but each branch would then depend on a reset somewhere above it, and most branches would set the same view twice. I prefer that every branch settles its own views completely. The reader can then check a single state without having to remember what ran before it.

Doing that by hand in every branch would add to the repetition, though. The unbound state and the unknown state need exactly the same views hidden, so I put that into one private function, hideAccountActions. It sets ivBind, llgs, tvgshint2 and llManage to GONE, and it hides tvCopy through ViewVisibilityUtils.hide, as the unbound state does now. Only llManage is new for the unbound state. A future action that needs a bound account then has one obvious place to be hidden.

The lost-report row is the other repeated part. The bound and lost states each run the same PHYSICAL_CARD_LOST check on llgs, then set tvgs, tvgshint and tvgshint2, and then attach a PhysicalCardDetailCallback. Only four things differ: the title, the hint, the visibility of the second hint, and the callback's branch number. I move the sequence into renderLostRow with those four as parameters. Each state then states its own difference, and neither can set only part of the row.

The behaviour of that row must not move. The bound state still passes 挂失, its existing hint, GONE and callback branch 1. The lost state still passes 解除挂失, its existing hint, VISIBLE and callback branch 2. The permission check still decides only whether llgs is visible, and the texts and the handler are still set in both cases. The order of the calls is also the same, so this part is purely a restructuring that supports the fix.

The lost state needs one step of its own. It cannot call hideAccountActions, because that function would hide the row which the state exists to offer. Instead it sets llManage to GONE directly, just before it calls renderLostRow. A card that goes from bindState 1 to bindState 3 therefore loses the management row but gains the row that clears the loss, provided the permission is granted.

For llManage I use setVisibility with View.GONE instead of ViewVisibilityUtils.hide. The code already uses GONE directly for llgs in the unbound state, and GONE guarantees that the row takes up no space. I have not confirmed what hide does with layout space; it probably sets GONE as well. For tvCopy I keep the existing hide call, because nothing about that view needs to change.

One handler stays outside this change. The bound state attaches IncomeItemBinder(25) to tvBindOperate, and neither the unbound nor the unknown state replaces it. What that handler does with a tap still has to be checked. The view is a text that every state rewrites, so hiding it would be wrong, and clearing its listener would rest on an assumption about how DeviceUtils2 attaches one. I leave it as it is instead of guessing.

The unknown bind state also deserves a check against the server's values. If some value besides 1, 2 and 3 is in regular use, it probably deserves a branch with its own label. Until then, 未知 is honest, because it does not claim that the card is bound or unbound. The comments above both when statements describe the old gaps, so they have to change along with the code, and the comment on llManage should say that the other states hide the row.

Tests should render twice on the same binding, because a single render cannot expose any of this. Going from bindState 1 to 2, to 3 and to 9 should each leave llManage GONE, and the last should show 未知 with llgs and tvCopy hidden. Going from cardState 1 to 0 should give 停用中. A return to bindState 1 should bring llManage back. The lost-report row should be pinned with the permission granted and denied, for both the bound and the lost texts.

@@ -80,8 +80,9 @@
                         android.view.View.GONE
                     )
                 }
-                // Only bindState values 1, 2 and 3 have a branch. Any other value leaves the bind,
-                // copy and lost-report views as the previous render set them.
+                // Every branch settles the bind, copy, lost-report and manage views, so nothing
+                // from an earlier render stays on screen. A bindState other than 1, 2 and 3 is
+                // labelled as unknown and offers no account action.
                 when (card.bindState) {
                     1 -> {
                         (activity.binding as PhysicalCardDetailBinding).bindState.setText("已绑定")
@@ -98,31 +99,20 @@
                         (activity.binding as PhysicalCardDetailBinding).ivBind.setVisibility(
                             android.view.View.GONE
                         )
-                        // Only the row's visibility depends on the PHYSICAL_CARD_LOST permission.
-                        // Its texts and click handler are set whether the row is visible or not.
-                        if (PermissionChecker.hasPermission(MenuPermission.PHYSICAL_CARD_LOST.permission))
-                            ViewVisibilityUtils.show((activity.binding as PhysicalCardDetailBinding).llgs)
-                        else
-                            ViewVisibilityUtils.hide((activity.binding as PhysicalCardDetailBinding).llgs)
-                        (activity.binding as PhysicalCardDetailBinding).tvgs.setText("挂失")
-                        (activity.binding as PhysicalCardDetailBinding).tvgshint.setText(
-                            "挂失后卡片无法正常使用"
-                        )
-                        (activity.binding as PhysicalCardDetailBinding).tvgshint2.setVisibility(
-                            android.view.View.GONE
-                        )
                         // The lost-report row gets PhysicalCardDetailCallback branch 1 here, and
                         // branch 2 in the lost state below.
-                        DeviceUtils2.setOnClick(
-                            (activity.binding as PhysicalCardDetailBinding).llgs,
-                            PhysicalCardDetailCallback(activity, 1)
+                        renderLostRow(
+                            "挂失",
+                            "挂失后卡片无法正常使用",
+                            android.view.View.GONE,
+                            1
                         )
                         DeviceUtils2.setOnClick(
                             (activity.binding as PhysicalCardDetailBinding).tvBindOperate,
                             IncomeItemBinder(25)
                         )
-                        // llManage is shown only in this branch, and its click opens
-                        // CoinMemberManageAct with the card's shop and phone.
+                        // llManage is shown only in this branch, and every other branch hides it.
+                        // Its click opens CoinMemberManageAct with the card's shop and phone.
                         ViewVisibilityUtils.show((activity.binding as PhysicalCardDetailBinding).llManage)
                         DeviceUtils2.setOnClick(
                             (activity.binding as PhysicalCardDetailBinding).llManage,
@@ -135,16 +125,7 @@
                     2 -> {
                         (activity.binding as PhysicalCardDetailBinding).bindState.setText("解绑")
                         (activity.binding as PhysicalCardDetailBinding).tvBindOperate.setText("未绑定")
-                        (activity.binding as PhysicalCardDetailBinding).ivBind.setVisibility(
-                            android.view.View.GONE
-                        )
-                        (activity.binding as PhysicalCardDetailBinding).llgs.setVisibility(
-                            android.view.View.GONE
-                        )
-                        (activity.binding as PhysicalCardDetailBinding).tvgshint2.setVisibility(
-                            android.view.View.GONE
-                        )
-                        ViewVisibilityUtils.hide((activity.binding as PhysicalCardDetailBinding).tvCopy)
+                        hideAccountActions()
                     }
                     // The lost state shows the phone like the bound state does. Here, however, the
                     // copy button runs ActionDispatcher(16, activity, card) rather than
@@ -166,23 +147,22 @@
                         (activity.binding as PhysicalCardDetailBinding).ivBind.setVisibility(
                             android.view.View.GONE
                         )
-                        // The same permission check as in the bound state, but here the row is
-                        // labelled for clearing the lost state and the second hint is shown.
-                        if (PermissionChecker.hasPermission(MenuPermission.PHYSICAL_CARD_LOST.permission))
-                            ViewVisibilityUtils.show((activity.binding as PhysicalCardDetailBinding).llgs)
-                        else
-                            ViewVisibilityUtils.hide((activity.binding as PhysicalCardDetailBinding).llgs)
-                        (activity.binding as PhysicalCardDetailBinding).tvgs.setText("解除挂失")
-                        (activity.binding as PhysicalCardDetailBinding).tvgshint.setText(
-                            "解除挂失后卡片可正常使用"
-                        )
-                        (activity.binding as PhysicalCardDetailBinding).tvgshint2.setVisibility(
-                            android.view.View.VISIBLE
-                        )
-                        DeviceUtils2.setOnClick(
-                            (activity.binding as PhysicalCardDetailBinding).llgs,
-                            PhysicalCardDetailCallback(activity, 2)
-                        )
+                        (activity.binding as PhysicalCardDetailBinding).llManage.setVisibility(
+                            android.view.View.GONE
+                        )
+                        // The same row as in the bound state, but here it is labelled for clearing
+                        // the lost state and the second hint is shown.
+                        renderLostRow(
+                            "解除挂失",
+                            "解除挂失后卡片可正常使用",
+                            android.view.View.VISIBLE,
+                            2
+                        )
+                    }
+                    else -> {
+                        (activity.binding as PhysicalCardDetailBinding).bindState.setText("未知")
+                        (activity.binding as PhysicalCardDetailBinding).tvBindOperate.setText("未知")
+                        hideAccountActions()
                     }
                 }
                 (activity.binding as PhysicalCardDetailBinding).tvCategoryOperate.setText(
@@ -194,8 +174,8 @@
                     (activity.binding as PhysicalCardDetailBinding).tvCategoryOperate,
                     PhysicalCardDetailLambda(activity, 1)
                 )
-                // Only cardState values 1 and 2 set the text and icon. Any other value keeps
-                // whatever an earlier render showed.
+                // Only cardState 1 counts as enabled. Every other value shows the stopped text and
+                // icon, so none keeps what an earlier render showed.
                 when (card.cardState) {
                     1 -> {
                         (activity.binding as PhysicalCardDetailBinding).tvCardOpearate.setText("启用中")
@@ -203,7 +183,7 @@
                             R.mipmap.icon_use
                         )
                     }
-                    2 -> {
+                    else -> {
                         (activity.binding as PhysicalCardDetailBinding).tvCardOpearate.setText("停用中")
                         (activity.binding as PhysicalCardDetailBinding).ivStatus.setBackgroundResource(
                             R.mipmap.icon_stop
@@ -261,4 +241,37 @@
             }
         }
     }
+
+    // Sets up the lost-report row for the bound and lost states. Only the row's visibility depends
+    // on the PHYSICAL_CARD_LOST permission. Its texts and click handler are set either way.
+    private fun renderLostRow(
+        title: String,
+        hint: String,
+        secondHintVisibility: Int,
+        callbackBranch: Int
+    ) {
+        val binding = activity.binding as PhysicalCardDetailBinding
+        if (PermissionChecker.hasPermission(MenuPermission.PHYSICAL_CARD_LOST.permission))
+            ViewVisibilityUtils.show(binding.llgs)
+        else
+            ViewVisibilityUtils.hide(binding.llgs)
+        binding.tvgs.setText(title)
+        binding.tvgshint.setText(hint)
+        binding.tvgshint2.setVisibility(secondHintVisibility)
+        DeviceUtils2.setOnClick(
+            binding.llgs,
+            PhysicalCardDetailCallback(activity, callbackBranch)
+        )
+    }
+
+    // Hides every view that needs a bound account. Used when the card is unbound or its bindState
+    // is unknown.
+    private fun hideAccountActions() {
+        val binding = activity.binding as PhysicalCardDetailBinding
+        binding.ivBind.setVisibility(android.view.View.GONE)
+        binding.llgs.setVisibility(android.view.View.GONE)
+        binding.tvgshint2.setVisibility(android.view.View.GONE)
+        binding.llManage.setVisibility(android.view.View.GONE)
+        ViewVisibilityUtils.hide(binding.tvCopy)
+    }
 }
